The two functions that settle a work order's status, updateWorkOrderStatusAndCompleted and updateWorkOrderStatus, are harder to follow than their rules deserve. Completer, completion date and closing details start as copies that get overwritten later, the same status check is made twice, the session user is looked up again and again, and the status event is spelled out identically three times. Please simplify this so each value is decided in one readable spot and the status announcement exists once. Behaviour must stay as it is: same stored values, same events in the same order, same signatures.

The rules here are small, but the code hides them. updateWorkOrderStatus begins with five mutable locals copied from the work order and then overwrites some of them in two separate conditional blocks and one bare assignment. To learn what completedBy holds when the request goes out, I have to start at the copy, check the first condition, and then make sure the closing block does not touch it as well. It does not, but nothing in the shape of the code says so.

The completion date is the oddest of the five. It is copied from workOrder.completionDate, read once in the condition that decides whether closing takes over the completer, and then unconditionally replaced by the date argument. One name therefore means the old date on one line and the new date a few lines later. The order of those statements carries the logic: moving the assignment above the condition would quietly change who is recorded as completer when a work order is closed.

I want each value to be a val with one expression. Whether the current user becomes completer is one decision shared by the id and the name, so it gets its own boolean, and whether we are closing gets another, used by the closer's name and the closing time. The old date is then read straight from workOrder.completionDate, and the new one is simply date, passed to the repository and written back on success. With no reassignment left, the ordering trap goes away.

Take a work order completed by "u1" on the 3rd, with "u2" signed in, and a call with Closed and the 5th. Today the condition sees a non-null completion date, so completedBy stays "u1", completionDate becomes the 5th, and the closing block records the name of "u2" and the current time. With the new expressions, the closing flag is true but the completer flag is false because workOrder.completionDate is not null, so completedBy is again "u1", the date sent is the 5th, and the closer is "u2".

If the same work order has no completion date, the present condition holds and "u2" becomes completer as well as closer; the new completer flag is true for the same reason. For Completed, the flag is true whatever the old date is. For any other status both flags are false, so the completer and closing fields keep their existing values while the completion date still becomes date, even when that is null. That last rule is easy to miss, so I keep it in the comment above the repository call.

The sibling function has a milder form of the same trouble. updateWorkOrderStatusAndCompleted fills the completion fields when the status is Completed, and then a separate condition clears them when updateByWork is false and the status is neither Completed nor Closed. Those branches exclude each other, so the second becomes an else-if and no longer needs its Completed test. With updateByWork false, Completed takes the first branch in both forms, Closed takes neither, and anything else clears the fields. With updateByWork true, nothing is cleared in either form.

The third repetition is the UpdateStatus event. The same publisher call appears in the DAO success handler, in the branch for work orders without a positive localId, and after a successful status request. I give it a small private function beside notifyDueDateRecalculation, which already plays that role for the recalculation event. It reads workOrder.status at the moment it publishes, exactly as the three calls do now, so each call stays where it is: after the DAO write, immediately, or before the recalculation event.

I considered a shared function that sets all the completion fields together, but the two functions find their date differently: one takes the latest task completion date, the other the caller's argument. Folding them together would need parameters that obscure that difference. I also leave the other publisher calls in the file alone, since they carry different actions and values; this is about status handling only.

One subtle difference is that updateWorkOrderStatus now reads the session user once at the top, for every status, where today it reads it only inside the Completed or Closed conditions. Reading that property is probably free of side effects, and its value is ignored for other statuses. A single read also means the completer's id and name come from the same user object. The new values are still held in locals until the success handler runs, so I only reword the comment that speaks of copied fields.

Tests should pin the completer rule for Closed with and without an earlier completion date, and check that an ordinary status keeps the completer while taking the given date. For the recalculated path I would cover Completed, Closed and an unfinished status with updateByWork both true and false. A publisher check should confirm that exactly one UpdateStatus event arrives per successful call, carrying the updated status, and that it comes before any recalculation event.

@@ -422,6 +422,13 @@
 }
 
 /**
+ * Publishes the status the work order holds now, so call it only once the new status is in place.
+ */
+private fun WorkOrderManager.notifyStatusUpdated(workOrder: WorkOrder) {
+    workOrderPublisher.onNext(WorkOrderManager.WorkOrderUpdateResult(WorkOrderUpdateAction.UpdateStatus, workOrder, workOrder.status))
+}
+
+/**
  * With no user in the current session the expression is null, nothing runs and the callback is
  * never called.
  */
@@ -500,12 +507,12 @@
                 // finished on the 3rd and the 7th give the 7th, and no task dates give null.
                 workOrder.completionDate = workOrder.tasks?.mapNotNull { t -> t.completionDate }?.maxOrNull()
                 // The completer is the current session user, not whoever completed the last task.
-                workOrder.completedBy = SessionManager.shared.currentSession.user?.id
-                workOrder.completedByName = SessionManager.shared.currentSession.user?.fullName
-            }
-            // With updateByWork true, existing completion fields are kept even for an unfinished
-            // status.
-            if (!updateByWork && workOrder.status != WorkOrderStatus.Completed && workOrder.status != WorkOrderStatus.Closed) {
+                val user = SessionManager.shared.currentSession.user
+                workOrder.completedBy = user?.id
+                workOrder.completedByName = user?.fullName
+            } else if (!updateByWork && workOrder.status != WorkOrderStatus.Closed) {
+                // With updateByWork true, existing completion fields are kept even for an
+                // unfinished status.
                 workOrder.completionDate = null
                 workOrder.completedBy = null
                 workOrder.completedByName = null
@@ -516,53 +523,43 @@
                 dao.updateWorkOrderStatusAndCompleted(workOrder.localId, workOrder.status, workOrder.completionDate, workOrder.completedBy, workOrder.completedByName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ workOrderPublisher.onNext(WorkOrderManager.WorkOrderUpdateResult(WorkOrderUpdateAction.UpdateStatus, workOrder, workOrder.status)) }, {
+                        .subscribe({ notifyStatusUpdated(workOrder) }, {
                             Timber.e(it)
                         })
             } else {
-                workOrderPublisher.onNext(WorkOrderManager.WorkOrderUpdateResult(WorkOrderUpdateAction.UpdateStatus, workOrder, workOrder.status))
+                notifyStatusUpdated(workOrder)
                 // Unstored work orders publish at once and return null instead of a Disposable.
                 null
             }
         }
 
 /**
- * Fields are copied into locals and written back only on success, so a failed request leaves the
+ * New values are held in locals and written back only on success, so a failed request leaves the
  * work order unchanged.
  */
 fun WorkOrderManager.updateWorkOrderStatus(workOrder: WorkOrder, status: WorkOrderStatus, date: Date?, callback: (Throwable?) -> Unit): Disposable {
-    var completedBy = workOrder.completedBy
-    var completedByName = workOrder.completedByName
-    var completionDate = workOrder.completionDate
-    var closedByName = workOrder.closedByName
-    var closedDate = workOrder.closedDate
-
-    // Because && binds tighter than ||, Completed always takes the current user, while Closed does
-    // so only when no completion date existed.
-    if (status == WorkOrderStatus.Completed || status == WorkOrderStatus.Closed && completionDate == null) {
-        completedBy = SessionManager.shared.currentSession.user?.id
-        completedByName = SessionManager.shared.currentSession.user?.fullName
-    }
-    // The completion date is replaced by date for every status, including with null.
-    completionDate = date
+    val user = SessionManager.shared.currentSession.user
+    val closing = status == WorkOrderStatus.Closed
+    // Completed always takes the current user as completer, while Closed does so only when no
+    // completion date existed.
+    val takeCompleter = status == WorkOrderStatus.Completed || (closing && workOrder.completionDate == null)
+    val completedBy = if (takeCompleter) user?.id else workOrder.completedBy
+    val completedByName = if (takeCompleter) user?.fullName else workOrder.completedByName
+    // Closing records the current user's name and the current time, formatted with toAtomFormat.
+    val closedByName = if (closing) user?.fullName else workOrder.closedByName
+    val closedDate = if (closing) Calendar.getInstance().toAtomFormat() else workOrder.closedDate
 
     var updateTasks = false
-    // Closing records the current user's name and the current time, formatted with toAtomFormat.
-    if (status == WorkOrderStatus.Closed) {
-        val user = SessionManager.shared.currentSession.user
-        closedByName = user?.fullName
-        closedDate = Calendar.getInstance().toAtomFormat()
-    }
     // Only status and completion values go to the repository; the closed fields are applied
-    // locally afterwards.
-    return WorkOrderCombinedRepository.updateStatusObservable(dao, graphQL, workOrder, status, completedBy, completedByName, completionDate)
+    // locally afterwards. The completion date becomes date for every status, including with null.
+    return WorkOrderCombinedRepository.updateStatusObservable(dao, graphQL, workOrder, status, completedBy, completedByName, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ update ->
                 workOrder.status = status
                 workOrder.completedBy = completedBy
                 workOrder.completedByName = completedByName
-                workOrder.completionDate = completionDate
+                workOrder.completionDate = date
                 workOrder.closedByName = closedByName
                 workOrder.closedDate = closedDate
 
@@ -582,7 +579,7 @@
                     UpdateWorkOrderStatusWorker.enqueue(workOrder, status)
                 }
 
-                workOrderPublisher.onNext(WorkOrderManager.WorkOrderUpdateResult(WorkOrderUpdateAction.UpdateStatus, workOrder, workOrder.status))
+                notifyStatusUpdated(workOrder)
                 // A recalculation event follows the status event only when at least one task was
                 // newly completed.
                 if (updateTasks) {
